A panel can release broadcast receivers when it leaves the stack, but nothing lets a panel add receivers to that list, so it always stays empty. Subclasses that listen for local broadcasts have to register and unregister them by hand, and those receivers can outlive the panel. Panels need a supported way to register a local receiver that is then released with the panel.

The base panel holds a private list, `receivers`, and `unregisterReceivers` walks it and passes each entry to the local broadcast manager's `unregisterReceiver`. The list is private and nothing in the class adds to it. So the cleanup loop always runs over zero items. A subclass that wants a local broadcast, for example to refresh itself after an account change, cannot put its receiver in that list. It must register through the manager directly and remember to unregister it when the panel is popped. Any subclass that forgets this leaks the receiver, and its `onReceive` keeps firing on a detached view.

I want a protected helper beside `unregisterReceivers`. It registers a receiver with the same local broadcast manager, using an `IntentFilter`, and records it in `receivers`. Where the existing removal code calls `unregisterReceivers`, as `goBack` does, it then cleans the panel up with no extra work. Making the list protected would also let subclasses add to it, but they would still have to register separately, and the two steps could drift apart. A single call that does both keeps each registration paired with its later unregistration. The helper needs one new import, `android.content.IntentFilter`, next to the other `android.content` imports.

Once entries can exist, `unregisterReceivers` should empty the list after unregistering. Otherwise a second call, for instance a panel being unwound twice, would walk the same stale receivers again. Unregistering an unknown receiver from the local broadcast manager does no harm, so this is tidiness and not a crash fix. Still, an emptied list states the intent plainly. The list stays in place, and the existing `receivers != null` check stays as it is. The manager accepts the same receiver more than once with different filters, and one `unregisterReceiver` call drops all of them. So the helper adds a receiver to the list only if the list does not already hold it.

For example, suppose a subclass registers receiver r for two filters, f1 and f2. Today it has no way to do this through the panel, and `unregisterReceivers` iterates over 0 entries and leaves r attached. With the helper, r is registered for both filters, but the list holds r once, so its size is 1. When the panel is popped with `goBack`, `unregisterReceivers` makes one `unregisterReceiver(r)` call, which drops both filters, and the list size drops to 0. A second `unregisterReceivers` call then iterates over nothing.

Existing callers do not change. `unregisterReceivers` keeps its public signature, and because the list has been empty so far, clearing it changes nothing they can observe. A test should register one receiver under two filters and check that a single unregister stops both. It should also check that a broadcast sent after the panel is unwound no longer reaches the receiver, and that calling `unregisterReceivers` twice is safe.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -649,6 +650,26 @@
 			{
 				BaseMethod.getLocalBroadcastManager().unregisterReceiver(receivers.get(i));
 			}
+			// Emptied so that a later call does not unregister the same receivers again.
+			receivers.clear();
+		}
+	}
+	
+	/**
+	 * Register a receiver with the local broadcast manager and track it so that it is
+	 * unregistered together with this panel by unregisterReceivers
+	 *
+	 * @param  BroadcastReceiver  receiver	the receiver to register
+	 * @param  IntentFilter  filter		the broadcasts the receiver listens for
+	 */
+	protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		BaseMethod.getLocalBroadcastManager().registerReceiver(receiver, filter);
+		// A receiver registered for several filters is tracked once, since a single
+		// unregisterReceiver call drops all of its filters.
+		if(!receivers.contains(receiver))
+		{
+			receivers.add(receiver);
 		}
 	}
 
